Opening the scanner under one scan mode, under the other, or through the keyboard helper all share one scanner, yet any single close releases it for everyone. A screen that closes its own mode silently kills the keyboard helper or the other mode.

Each of these users should keep the scanner until it closes itself. The scanner is released only when nobody has it open any more, and a close from a user without an open must not disturb the others. If the closing mode started the latest scan, that scan should end. Replacing the shared scanner starts afresh.

Two pairs of calls lead to the same hardware here. open and close take a ScanMode, and openKeyboardHelper and closeKeyboardHelper take none, but all of them end in delegate.open(context) or delegate.release(context). The mode is tested for null and then dropped. So nothing in these methods knows who asked for the scanner, and whoever closes first closes it for all.

A concrete sequence shows it. An application calls openKeyboardHelper(context), and then a screen calls open(context, mode) for its own use. When the screen goes away it calls close(context, mode). Under the present lines that is two delegate.open calls followed by one delegate.release, and the keyboard helper has lost the scanner although nobody closed it. With the new lines the two opens still reach the delegate, but the close only takes the mode off the record. The keyboard helper remains, so no release is made. A later closeKeyboardHelper(context) empties the record and makes the one release.

The cause is missing ownership, so I record owners. The natural identities are already in the signatures: the ScanMode value for open and close, and one fixed marker object for the keyboard helper, which has no mode to offer. I keep them in a set of Object, which works whether or not ScanMode is an enum, though it probably is one.

A plain counter is the obvious alternative, and I decide against it. Today a caller may open twice under the same mode and close once, and the scanner is released. A counter would end at one and leave the hardware on. With a set, the second open adds nothing new and the single close still releases, so repeated opens keep working as they do now.

I also consider telling users apart by Context, since two screens may use the same mode. That would break anyone who opens with an activity and closes with the application context, which today works because the close checks the context only for null. It would also mean holding on to Context objects from static state. Two screens sharing one mode therefore still share one hold, and I accept that limit.

The unmatched close needs a decision. If nobody holds the scanner, a close goes on to delegate.release exactly as it does now, so defensive cleanup calls keep their effect. If somebody else holds it, a close from a user without a hold does not release. The price is that a caller who opens under one mode and closes under the other no longer releases anything. That pairing depends on the present confusion, but it still has to be checked whether any code in the program does it. Treating such a close as a release for all would bring the original problem back whenever a screen closes twice.

Skipping the release has a side effect I have to cover. Today, closing after startScan reaches release, which probably ends a running scan. If the release is held back because the keyboard helper is still there, a scan started by the closing mode could run on with nobody left who wants it. So I remember which mode made the latest startScan, and a close by that mode sends delegate.stop when others still hold the scanner.

For example, take openKeyboardHelper(context), open(context, mode), startScan(context, mode), close(context, mode). The present lines give open, open, start, release. The new lines give open, open, start, stop, and the scanner remains available to the helper. If the helper was never opened, the same close gives a release and no extra stop, which is what happens now.

There is one scanner, so I remember only the latest starter. If both modes call startScan, the scan belongs to the second, and closing the first leaves it alone. A scan may also finish by itself without the facade hearing of it, in which case a closing starter sends a stop to a scanner that is probably idle. That should be harmless. stopScan keeps its meaning: any non-null mode stops the current scan, and the remembered starter is cleared.

The record has to be static because delegate is static. The int constructor is public, so several facades can exist over the same scanner, and a per-object record would let one facade release what another holds. For the same reason the synchronized modifier on each method is not enough, since it locks one facade only. I add a static lock around the record and the delegate call together, so a close cannot decide to release while another facade is in the middle of opening. The lock is always taken after the facade's own monitor, which gives one fixed order within these methods.

Because delegate is public and not final, it can be reassigned, and holds taken on the old scanner say nothing about the new one. Without care, a stale hold would keep the new scanner from ever being released by its real user. I therefore remember which scanner the holds belong to and clear them, together with the starter, as soon as one of these six methods sees a different object. A close straight after a replacement then finds no holders and releases the new scanner, just as it does today.

Failures need a sensible order. A hold is added only after delegate.open returns, so an open that throws does not leave a new hold behind. On close the hold is removed before the release, so if release throws, calling close again finds the record empty and tries once more. For a stop made during a close, the starter is cleared only after the call returns, so that can be retried too. Exceptions reach the caller as before.

The null checks stay where they are, in the public methods, so a null context or mode returns without touching the record. No public signature changes, and the program's own BarcodeUtility, which obtains the facade through getInstance, keeps compiling as it is. The class comment and the comments on these methods currently say that the mode is only tested and never used, so they have to be brought in line.

A test can put a recording ScannerControl into delegate and check the calls it receives, if that type can be substituted. It should pin down the mixed keyboard helper and mode sequence in both closing orders, two opens under one mode followed by one close, a close with nobody holding, a close from a non-holder while another holds, and the stop for a closing starter. Two further cases matter: two facade objects sharing the holds, and a replaced delegate that starts with none.

@@ -2,16 +2,26 @@
  * Forwards each IBarcodeUtility call to one ScannerControl, which ScannerManager supplies when the
  * class loads. Before forwarding, each method checks for a null Context. Null inputs make the
  * method return quietly, with no delegate call and no error. open, close, startScan and stopScan
- * also require a non-null ScanMode, but they only test it and never pass it on, so every mode
- * reaches the same delegate call. The keyboard-helper methods reach the same open and release
- * calls as open and close. Every forwarding method is synchronized on the facade, so calls through
- * one facade run one at a time.
+ * also require a non-null ScanMode. The delegate never sees the mode, so every mode uses the same
+ * scanner in the same way, and so does the keyboard helper.
+ *
+ * Because that one scanner is shared, the facade records who has it open: each ScanMode is one
+ * holder and the keyboard helper is another. Closing gives up only the caller's own hold, and the
+ * scanner is released when no holder is left. A close while nobody holds the scanner still
+ * releases it.
+ *
+ * Every forwarding method is synchronized on the facade, so calls through one facade run one at a
+ * time. Opening, closing, starting and stopping also take a lock shared by all facades, because
+ * the holds are shared as well.
  */
 package device.barcode;
 
 import android.content.Context;
 
 import com.rscja.deviceapi.interfaces.IBarcodeUtility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import scan.BarcodeUtility;
 import scanner.ScannerControl;
@@ -22,10 +32,38 @@
 {
   /**
    * Static and shared by every facade object. It is assigned once at class load, but because it is
-   * public and not final, reassigning it redirects every later call.
+   * public and not final, reassigning it redirects every later call. Holds belong to the scanner
+   * they were taken on, so a newly assigned scanner starts without any.
    */
   public static ScannerControl delegate;
   public static BarcodeUtilityFacade instance = null;
+
+  /**
+   * Guards the hold state below. That state is static like delegate, so the monitor of one facade
+   * object would not protect it from another facade.
+   */
+  private static final Object HOLD_LOCK = new Object();
+
+  /**
+   * Stands for the keyboard helper among the holders, since it has no ScanMode of its own.
+   */
+  private static final Object KEYBOARD_HOLDER = new Object();
+
+  /**
+   * Everyone who has the scanner open: ScanMode values and KEYBOARD_HOLDER. It is a set and not a
+   * count, so opening twice under one mode needs only one close.
+   */
+  private static final Set<Object> holders = new HashSet<Object>();
+
+  /**
+   * The scanner that holders and scanStarter refer to.
+   */
+  private static ScannerControl heldScanner = null;
+
+  /**
+   * The mode that made the latest startScan call, or null after a stop or a release.
+   */
+  private static Object scanStarter = null;
 
   static
   {
@@ -52,24 +90,26 @@
   }
 
   /**
-   * The mode only has to be non-null. ScanMode values are not told apart, and the release is the
-   * same one closeKeyboardHelper performs.
+   * Gives up the hold of this mode. The scanner is released only if neither another mode nor the
+   * keyboard helper still has it open. Otherwise it stays open, and only a scan that this mode
+   * started is stopped.
    */
   public synchronized void close(Context context, BarcodeUtility.ScanMode mode)
   {
     if ((context != null) && (mode != null))
-      delegate.release(context);
-  }
-
-  /**
-   * Makes the same delegate.release call as close, but needs no ScanMode.
+      closeFor(context, mode);
+  }
+
+  /**
+   * Gives up the hold of the keyboard helper. As with close, the scanner is released only if no
+   * mode still has it open.
    */
   public synchronized void closeKeyboardHelper(Context context)
   {
     if (context == null)
       return;
 
-    delegate.release(context);
+    closeFor(context, KEYBOARD_HOLDER);
   }
 
   public synchronized void enableContinuousScan(Context context, boolean enable)
@@ -148,21 +188,25 @@
   }
 
   /**
-   * Like close, this checks the mode for null but does not pass it on, so both modes open the
-   * scanner the same way.
+   * Both modes open the scanner the same way. The mode is recorded as a holder, which keeps the
+   * scanner open until close is called with the same mode.
    */
   public synchronized void open(Context context, BarcodeUtility.ScanMode mode)
   {
     if ((context != null) && (mode != null))
-      delegate.open(context);
-  }
-
+      openFor(context, mode);
+  }
+
+  /**
+   * Opens the same scanner as open, but holds it for the keyboard helper until closeKeyboardHelper
+   * is called.
+   */
   public synchronized void openKeyboardHelper(Context context)
   {
     if (context == null)
       return;
 
-    delegate.open(context);
+    openFor(context, KEYBOARD_HOLDER);
   }
 
   public synchronized void setBarcodeEncodingFormat(Context context, int mode)
@@ -252,23 +296,93 @@
   }
 
   /**
-   * startScan and stopScan map to delegate.start and delegate.stop. The mode acts only as a null
-   * guard.
+   * Maps to delegate.start. The mode is remembered as the one that started the scan, so that
+   * closing it also ends the scan when the scanner itself has to stay open.
    */
   public synchronized void startScan(Context context, BarcodeUtility.ScanMode mode)
   {
     if ((context != null) && (mode != null))
-      delegate.start(context);
-  }
-
+      startFor(context, mode);
+  }
+
+  /**
+   * Maps to delegate.stop. The mode acts only as a null guard: any mode stops the current scan,
+   * whichever mode started it.
+   */
   public synchronized void stopScan(Context context, BarcodeUtility.ScanMode mode)
   {
     if ((context != null) && (mode != null))
-      delegate.stop(context);
+      stopCurrent(context);
   }
 
   /**
    * Used by getInstance to create the shared object.
    */
   public BarcodeUtilityFacade(int i) {}
+
+  /**
+   * Every open reaches the delegate, even if the scanner is already held. The holder is added only
+   * after the delegate returns, so an open that throws adds no hold.
+   */
+  private static void openFor(Context context, Object holder) {
+    synchronized (HOLD_LOCK) {
+      ScannerControl scanner = currentScanner();
+      scanner.open(context);
+      holders.add(holder);
+    }
+  }
+
+  /**
+   * Removes the holder first and then looks at who is left. A caller that holds nothing therefore
+   * cannot take the scanner away from the others, but still releases it if there are none.
+   */
+  private static void closeFor(Context context, Object holder) {
+    synchronized (HOLD_LOCK) {
+      ScannerControl scanner = currentScanner();
+      holders.remove(holder);
+
+      if (holders.isEmpty()) {
+        scanStarter = null;
+        scanner.release(context);
+        return;
+      }
+
+      // The scanner stays open for the others, so the scan of the leaving holder has to be ended
+      // separately.
+      if (holder.equals(scanStarter)) {
+        scanner.stop(context);
+        scanStarter = null;
+      }
+    }
+  }
+
+  private static void startFor(Context context, Object starter) {
+    synchronized (HOLD_LOCK) {
+      ScannerControl scanner = currentScanner();
+      scanner.start(context);
+      scanStarter = starter;
+    }
+  }
+
+  private static void stopCurrent(Context context) {
+    synchronized (HOLD_LOCK) {
+      ScannerControl scanner = currentScanner();
+      scanner.stop(context);
+      scanStarter = null;
+    }
+  }
+
+  /**
+   * Returns the delegate to use for one call. If it was reassigned since the last call, the holds
+   * and the scan starter of the previous scanner are forgotten. Call only with HOLD_LOCK held.
+   */
+  private static ScannerControl currentScanner() {
+    ScannerControl scanner = delegate;
+    if (scanner != heldScanner) {
+      holders.clear();
+      scanStarter = null;
+      heldScanner = scanner;
+    }
+    return scanner;
+  }
 }
